Wearing the Martian chestplate, a player can only rise by holding jump. Otherwise they drift down slowly, because any downward speed is damped every tick. There is no way to come down quickly from a high flight. Holding sneak while airborne should let the wearer dive: the fall should speed up instead of being slowed, up to a sensible limit, so landing no longer takes a long, slow glide.

Each tick, onTickInGame checks whether chestplateMartian is in armour slot 2. If jump is held with no screen open, it adds an upward boost. After that, any motionY still below zero is divided by 1.15F, the horizontal speed gets a small airborne multiplier, and fallDistance is cleared. The division runs whenever the wearer is falling and cannot be turned off. Every descent is therefore slowed, whether the player wants that or not. The armour gives control upwards but none downwards.

The natural control is the sneak key, read in the same way jump already is: Keyboard.isKeyDown on game.gameSettings.keyBindSneak.keyCode, and only when game.currentScreen is null so typing in a screen does nothing. I also require !game.thePlayer.onGround. On the ground, sneaking should stay ordinary sneaking and must not push the player into the floor. While diving, I skip the damping and subtract a fixed amount from motionY each tick. I then clamp the result at a lower bound so the speed cannot grow without limit.

I considered scaling the damping down, for example dividing by a smaller factor while sneaking. That still only slows a fall and never makes it faster, so a real dive would not happen. A flat per-tick pull plus a clamp is easy to reason about. I keep both values as public static final fields next to the item, so they are easy to adjust. Both names are new, so nothing that already uses chestplateMartian is affected. fallDistance is still reset every tick after the dive logic, so landing from a dive causes no damage, the same as the present glide.

Here is one example. A wearer airborne at motionY -0.3 without sneak still ends the tick at about -0.26, exactly as now. With sneak held, the same -0.3 becomes -0.4 and is not damped. A wearer already at -1.45 goes to -1.55 and is clamped to -1.5. If jump and sneak are held together, the jump boost runs first and the dive then pulls 0.1 back. A player at 0 goes to 0.117 and then to about 0.017, so they rise very slightly, and the positive result is left undamped. That feels reasonable: jump wins, but only barely. The horizontal 1.04F factor is untouched because it sits after this block and depends only on onGround.

The damping comment has to be reworded, because damping now applies only when the wearer is not diving. A test should check four cases with the chestplate worn and the player airborne. With sneak held and no screen, motionY must drop by DIVE_SPEED and never go below MAX_DIVE_SPEED. With no sneak, the old division by 1.15F must still apply. On the ground, sneaking must not change motionY at all. In every case, fallDistance must still end at zero. The existing check on chestplateMartian.itemID is unaffected.

@@ -17,6 +17,15 @@
 	 * helmet and leggings.
 	 */
 	public static final Item chestplateMartian = new ItemArmor(1010, ArmorMaterial.MARTIANMANHUNTER, 6, 1).setUnlocalizedName("chestplateMartian");
+	
+	/**
+	 * Extra downward speed added each tick while the wearer holds sneak in the air, so a flight
+	 * can be ended quickly instead of drifting down under the fall damping.
+	 */
+	public static final double DIVE_SPEED = 0.1D;
+	
+	/** A dive never gets faster than this downward speed. */
+	public static final double MAX_DIVE_SPEED = -1.5D;
 	
 	public mod_MartianChestplate()
 	{
@@ -61,9 +70,19 @@
                       }
                       game.theWorld.spawnParticle("",game.thePlayer.posX, game.thePlayer.posY - 1D, game.thePlayer.posZ,0D,0D,0D);
                 }
-   			 // This runs after the boost, so only a speed still below zero is damped: -0.3 becomes
-   			 // about -0.26 each tick.
-   			 if (game.thePlayer.motionY < 0.0){
+   			 boolean diving = game.currentScreen == null && !game.thePlayer.onGround
+   					 && Keyboard.isKeyDown( game.gameSettings.keyBindSneak.keyCode );
+   			 if (diving){
+   				 // Holding sneak in the air skips the damping and pulls the wearer down: -0.3
+   				 // becomes -0.4, and the dive is held at MAX_DIVE_SPEED at most.
+   				 game.thePlayer.motionY -= DIVE_SPEED;
+   				 if (game.thePlayer.motionY < MAX_DIVE_SPEED){
+   					 game.thePlayer.motionY = MAX_DIVE_SPEED;
+   				 }
+   			 }
+   			 // When not diving this runs after the boost, so only a speed still below zero is
+   			 // damped: -0.3 becomes about -0.26 each tick.
+   			 else if (game.thePlayer.motionY < 0.0){
 				 game.thePlayer.motionY /= 1.15F;
 				 }
 
